The suspend lambda that applies a caller's block to the preferences is harder to follow than its job requires. Both variants contain a check for a resume that arrives before the start, but neither check can ever be true, so they suggest protection that does not exist. Creating and invoking are also spelled out twice with identical behaviour. This hides the real difference between the variants, which is what the block receives and what is returned. Rewrite it so that start and resume read plainly. Results, exceptions and freezing must stay as they are for both variants.

This class is a small state machine with two entry kinds. On the first entry it calls `block`, and if `block` suspends it is entered again with the value or failure that `block` finished with. The boolean `started` is the only thing that tells the two entries apart. The code around that boolean is much larger than two cases need, and some of it cannot run at all.

The clearest fault is the guard with the text "call to 'resume' before 'invoke' with coroutine". In variant 0 it sits under `if (started)` and then tests `if (!started)`. Nothing between the two tests writes the field, so the inner test is always false. In variant 1 the outer test is `if (started)`, the inner test is `if (started)` again, and the message is in the inner `else`, which is equally unreachable. A reader has to work through both nestings to find out that neither does anything.

I first ask whether the guard should be repaired instead of dropped. It cannot be repaired with the state the class has. An entry with `started` equal to false is exactly what a proper start looks like, because `invoke` itself calls `invokeSuspend` with `Result.success(Unit)` on a fresh copy. Any check that rejected an entry with `started` false would reject every normal start. The misuse that the message describes is an entry on an instance that never went through `create`. There `state` is still null, and the cast `this.state as MutablePreferences` already fails on it. I therefore remove the guard and say in the comment on `started` what the flag really means.

Once the dead branches are gone, the remaining start and resume paths both call `throwOnFailure(result)`, in both variants. That makes four calls with one meaning, so I put a single call at the top of `invokeSuspend`, before the branch on `variant`. A failed result then ends the coroutine in one obvious place, and each variant only has to describe what it does with a successful result.

Moving the call changes the order of two small steps, so I check them. In variant 0 `result.getOrNull()` is evaluated before the failure check today, but it only reads the result, so evaluating it afterwards makes no difference. In variant 1 a resume casts `state` to `MutablePreferences` before the failure check. By then `state` holds the copy that the first entry stored, so the cast succeeds and the failure is thrown in either order. No caller can tell the two orders apart unless something outside overwrites `state` with another type, which probably nothing does.

With the failure check shared, each variant shrinks to one `if (!started)` block followed by its way of producing the return value. In variant 0, `outcome` starts as the value carried by the result, and a start replaces it with whatever `block.invoke` returns. In variant 1 there is no need for a mutable `outcome` that is at different times null, the copy and the suspended marker. The copy goes into `state`, a suspended `block` returns the marker directly, and every other path returns `state`.

Returning `state` in variant 1 gives the same object as today. When `block` finishes at once, the present code returns the local `outcome`, which is the same reference it has just stored in `state`. When `block` suspends, the resume already reads the copy back from `state`. The new lines use that one source for both paths, so the rule that the result of `block` is ignored is expressed by a single return. I update the comment on `state` to match, because it currently mentions only the resume.

`create` and `invoke` have the same problem in a simpler form. The two branches of `invoke` are character for character the same call, and the two branches of `create` differ only in the literal 0 or 1. Passing `variant` on to the copy covers both. The one theoretical difference is that a value other than 0 or 1 is now carried over instead of becoming 1. Such a value still takes the `else` branch, so it behaves the same. `CacheReadCoroutine` constructs this class with variant 1 and a null completion, and that call is unaffected because the constructor does not change.

Take variant 1 with preferences holding one entry and a `block` that suspends and later finishes with `Unit`. Today the first entry stores the copy, sets `started` to true and returns the suspended marker. The second entry passes both `if (started)` tests, reads the copy from `state` and returns it. Under the new lines the first entry does the same and returns the marker from inside the `if (!started)` block. The second entry passes the shared failure check, skips that block and returns the copy from `state`. The `Unit` value is ignored in both versions.

Now take the same case, but let `block` fail with an `IOException` after suspending. Today the second entry goes through the two nested tests, assigns `outcome` and then reaches `throwOnFailure(result)`, which throws the exception. Under the new lines the same call is the first thing that runs, so the same exception leaves `invokeSuspend`. For variant 0 the path is equally direct, because the present code does nothing with the null from `getOrNull()` before it throws.

I consider going further and folding both variants into one flow with separate helpers for choosing the argument of `block` and for choosing the result. I decide against it. The variants treat the value from `block` in opposite ways, one using it and the other ignoring it, and two short branches show that contrast better than two helpers that each test `variant` again. The file comment already describes the variants as two behaviours, so I keep that shape and only add a paragraph on how the entries work.

Tests should pin down four paths for each variant: `block` finishing at once, `block` suspending and then succeeding, `block` suspending and then failing, and the instance being invoked twice. For variant 1 they should assert that the returned object is the one `block` received and that the input preferences are untouched. For variant 0 they should assert that the returned object is the one `block` produced and that it is frozen, as the file comment promises. The double invocation matters because `invoke` must start a new copy each time and leave `started` false on the instance it is called on.

@@ -5,6 +5,9 @@
  * straight to `block` and freezes and returns whatever preferences `block` yields. Variant 1 first
  * copies the entries into a new `MutablePreferences`, runs `block` on that copy and returns the
  * copy itself, ignoring `block`'s own result.
+ *
+ * `invokeSuspend` has two kinds of entry, told apart by `started`. The first entry calls `block`. If
+ * `block` suspends, a second entry carries the value or the failure it finished with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,43 +25,33 @@
   completion: Continuation<*>?,
   @JvmField val variant: Byte,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+  /**
+   * Set just before `block` is called. An entry that finds it false is always the start, and one
+   * that finds it true is always a resume.
+   */
   @JvmField var started: Boolean = false
   /**
-   * Holds the preferences from `create`, and in variant 1 is replaced by the new copy so a resume
-   * can return it.
+   * Holds the preferences from `create`. Variant 1 replaces them with the new copy and returns that
+   * copy from here, whether or not `block` suspended.
    */
   @JvmField var state: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    when (this.variant.toInt()) {
-      0x0 -> FlagSetterCoroutine(block, completion, 0).also { it.state = value }
-      else -> FlagSetterCoroutine(block, completion, 1).also { it.state = value }
-    }
+    FlagSetterCoroutine(block, completion, variant).also { it.state = value }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
-    when (this.variant.toInt()) {
-      0x0 ->
-        ((create(p1 as MutablePreferences, p2 as Continuation<*>) as FlagSetterCoroutine).invokeSuspend(
-          Result.success(Unit)
-        ))
-      else ->
-        ((create(p1 as MutablePreferences, p2 as Continuation<*>) as FlagSetterCoroutine).invokeSuspend(
-          Result.success(Unit)
-        ))
-    }
+    (create(p1 as MutablePreferences, p2 as Continuation<*>) as FlagSetterCoroutine).invokeSuspend(
+      Result.success(Unit)
+    )
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // A failed result ends the coroutine the same way in both variants, on a start or a resume.
+    throwOnFailure(result)
     when (this.variant.toInt()) {
       0x0 -> {
+        // On a resume this is the value `block` finished with. A start replaces it below.
         var outcome: Any? = result.getOrNull()
-        if (started) {
-          if (!started) {
-            warn("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          throwOnFailure(result)
-        } else {
-          throwOnFailure(result)
+        if (!started) {
           val current = this.state as MutablePreferences
           started = true
           outcome = block.invoke(current, this)
@@ -75,32 +68,22 @@
         return updated
       }
       else -> {
-        var outcome: Any? = null
-        if (started) {
-          if (started) {
-            // On resume the copy made at the first entry is returned, not the value `block`
-            // finished with.
-            outcome = this.state as MutablePreferences
-            throwOnFailure(result)
-          } else {
-            warn("call to 'resume' before 'invoke' with coroutine")
-          }
-        } else {
-          throwOnFailure(result)
+        if (!started) {
           // Copies into a new `LinkedHashMap`, which keeps the original entry order, so `block`
           // works on a separate map from the one in `state`.
           val map = (this.state as MutablePreferences).asMap()
           val copy = LinkedHashMap(map)
-          outcome = MutablePreferences(copy, false)
-          this.state = outcome
+          val editable = MutablePreferences(copy, false)
+          this.state = editable
           started = true
           // Only the suspended marker is checked. When `block` finishes at once, the copy is
           // returned.
-          if (block.invoke(outcome, this) === COROUTINE_SUSPENDED) {
-            outcome = COROUTINE_SUSPENDED
+          if (block.invoke(editable, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
           }
         }
-        return outcome
+        // The copy made at the first entry is returned, not the value `block` finished with.
+        return this.state as MutablePreferences
       }
     }
   }
